The fragment captures its host activity and binds the host as an interaction listener only once, in onCreate, and unbinds the listener only in onDestroy. A fragment that outlives its activity, such as a retained instance across a configuration change, is attached to a new activity without onCreate or onDestroy running. It then keeps sending HTTP result handling, toasts, progress-dialog calls, banner clicks and fragment events to the destroyed activity, and it keeps that activity alive. The host reference and the listener should always follow the activity the fragment is currently attached to.

Today the base fragment sets `activity` from `getActivity()` in `onCreate`, opens `TaskDB` with it, and calls `bindFragmentListener(activity)` there too. The matching cleanup, `unbindFragmentListener()`, sits in `onDestroy`. The `onAttach` and `onDetach` overrides exist but only call super. So the host reference and the listener are tied to the creation and destruction of the fragment instance, not to its attachment to a particular activity.

For an ordinary fragment those two lifetimes match, so nothing goes wrong. They come apart when a fragment survives its activity. A retained fragment across a configuration change is the standard example: the old activity is destroyed, the fragment is detached and then attached to the new activity, and neither `onDestroy` nor `onCreate` runs on the fragment. After that, `activity` still points at the dead activity, and `mListener` still holds it too, because the only place that clears it never ran.

Many things depend on that stale field. `onHttpCallBackListener` calls `activity.runOnUiThread`, and its error path hands `activity` to `DialogUtils.hideProgressDialog`. `hideDialog` toasts through `activity` and hides the dialog on it. The banner click starts `WebActivity` from `activity`. `sendDataToActivity` calls whatever `mListener` holds. All of these would talk to a finished activity, and the fragment would keep that whole activity graph from being collected.

Take host A replaced by host B while the fragment is retained. Under the present lines, after B is attached, `activity` is A and `mListener` is A if A implemented `OnFragmentInteractionListener`. An HTTP error then posts its toast and its dialog-hiding to A, and a `SendDataType.GoHome` reaches A, which no longer exists on screen. Under the new lines, `onAttach` runs for B, so `activity` becomes B and `mListener` becomes B if B implements the interface, or null if it does not. The same HTTP error is handled on B, and `GoHome` either reaches B or is silently dropped, just as `sendDataToActivity` already does when no listener is bound.

The fix is to move capture and binding into `onAttach`, which the framework calls every time the fragment gets a host, and to move unbinding into `onDetach`, its exact counterpart. This is the usual pairing for a host listener, and the empty `onAttach`/`onDetach` overrides already point toward it. `onAttach` always runs before `onCreate`, so `activity` is already set when `onCreate` opens `TaskDB`. Subclasses that override `onCreate`, call super and then use `activity` keep working. I leave `TaskDB.getInstance(activity)` in `onCreate`, because it is probably a process-wide instance, and opening it once per fragment instance is enough.

I considered switching every use to `getActivity()` instead of the field. But `activity` is public, and subclasses probably read it directly in their own code, so the field has to stay and has to stay correct. Refreshing it on attach fixes every reader at once without changing the field's name or type.

I deliberately do not null `activity` in `onDetach`. An HTTP result that arrives between detach and the next attach would then throw in `runOnUiThread`. Today such a result still posts to the last host, and I keep that behaviour unchanged, because this change is about following a new host, not about late callbacks. The listener is different: it is only reached through `sendDataToActivity`, which already checks for null. So clearing `mListener` in `onDetach` is safe, and it stops fragment events from reaching a host that is going away.

`bindFragmentListener` currently only assigns when the context implements the interface. With unbinding in `onDetach` the field is normally null by the time the next attach happens. Still, I make the bind assign null explicitly when the new host does not implement the interface. That way the listener can never carry over from a previous host, even if some future path skips `onDetach`.

The `onDestroy` override existed only to unbind the listener. With that moved to `onDetach` it has nothing left to do, so I drop it. Subclasses that call `super.onDestroy()` resolve to the common base class and still compile. Those that call `super.onStart()` or `super.onStop()` are unaffected, and so is the banner auto-play tied to those callbacks.

Several comments become false and need fixing. The header says `onCreate` captures the host and binds the listener. The comment in `onCreate` says `activity` stays null until `onCreate` runs. The comment in `onDestroy` describes unbinding there. I rewrite all of them to say that the host is captured and bound in `onAttach`, that the listener is dropped in `onDetach`, and that the helpers must not be used before the fragment is attached. I also add a short note on the public `activity` field and in the HTTP callback saying that `activity` is the host the fragment is currently attached to.

Edge cases: a fragment attached to a context that is not an Activity is not a concern here, since `getActivity()` is what the old code used too, and after `super.onAttach` the host is already set, so `getActivity()` returns the new activity. A fragment that is attached, detached and attached again to the same activity simply rebinds the same listener. A host that stops implementing the interface between attaches now gets no events instead of stale ones.

A test should attach the fragment to one host that implements `OnFragmentInteractionListener`, detach it, attach it to a second host, and then check three things. `activity` must be the second host. `sendDataToActivity(SendDataType.GoHome)` must reach only the second host. If the second host does not implement the interface, nothing must be delivered. A second test should detach without reattaching and check that `sendDataToActivity` does nothing while an HTTP callback still posts without crashing.

@@ -1,7 +1,9 @@
 /*
  * Base class for screen fragments that sets up shared state on creation, forwards HTTP results
  * onto the UI thread and offers helpers for pull-to-refresh, a toolbar and an image banner.
- * onCreate captures the host activity, opens TaskDB and binds the host as an interaction listener.
+ * onAttach captures the host activity and binds it as an interaction listener, onDetach drops that
+ * listener again, and onCreate opens TaskDB. Because the host is refreshed on every attach, a
+ * fragment that outlives its activity follows the new host instead of the destroyed one.
  * After the activity is created, setupView and then setupListener run. HTTP callbacks with ret 0
  * go to httpCallBackListener; any other ret shows a toast, calls httpCallBackListenerError and
  * hides the progress dialog. Banner auto-play is started in onStart and stopped in onStop once
@@ -48,19 +50,15 @@
 public abstract class BaseFragment extends BaseCommonFragment implements HttpUtil.setOnHttpCallBackListener {
     public String TAG = getClass().getSimpleName() + " =====> ";
 
+    // The activity this fragment is currently attached to; refreshed on every onAttach.
     public Activity activity;
     protected TaskDB taskDB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity stays null until this runs, and the HTTP callback, dialog and toast helpers all
-        // dereference it, so they must not be used before onCreate.
-        this.activity = getActivity();
+        // activity has already been set by onAttach, which always runs before onCreate.
         taskDB = TaskDB.getInstance(activity);
-        // mListener is set only when the host activity implements OnFragmentInteractionListener;
-        // otherwise sendDataToActivity silently does nothing.
-        bindFragmentListener(activity);
     }
 
     @Override
@@ -131,24 +129,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Captured on every attach rather than once in onCreate: a fragment that survives its host
+        // (for example a retained instance across a configuration change) is attached again to the
+        // new activity without onCreate running. activity stays null until the first attach, and
+        // the HTTP callback, dialog and toast helpers all dereference it, so they must not be used
+        // before then.
+        this.activity = getActivity();
+        // mListener is set only when the host activity implements OnFragmentInteractionListener;
+        // otherwise sendDataToActivity silently does nothing.
+        bindFragmentListener(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the listener here drops any sendDataToActivity calls made after the fragment is
-        // destroyed.
+        // Dropping the listener here stops sendDataToActivity from reaching a host that is going
+        // away; the next onAttach binds the new host if it implements the interface. activity is
+        // kept until then so late HTTP results still have a thread to post to.
         unbindFragmentListener();
     }
 
     private void bindFragmentListener(Context context) {
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        } else {
+            // Never carry a listener over from a previous host.
+            mListener = null;
         }
     }
 
@@ -160,7 +166,8 @@
     @Override
     public void onHttpCallBackListener(final int what, final int ret, final Object obj) {
         // Posted to the main thread because the error path shows a toast and hides a dialog, and
-        // subclasses may touch views in either hook.
+        // subclasses may touch views in either hook. activity is the host the fragment is currently
+        // attached to, so results that arrive after a re-attach land on the live activity.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
